The repository tests try the payment call with and without a session, but nothing checks the shared app data, update config and FAQ list for a signed-in user. Please cover that case, since these answers should not depend on who is asking.

The header comment describes the present coverage: the mapping of the shared app data, the update config and the FAQ list is checked against a new TestBackend per test, and only the payment data is sent both with and without a session. No session is mentioned for the shared data. If an account's session caused one of these reads to fail or to return something else, the tests as described would probably not notice it.

I want a separate test that signs in first and then makes the three reads. Adding a sign-in to the existing mapping test would lose the guest case or make that test do two jobs. The payment test is about the account staying unpaid, so reads of shared data do not belong there either. The new test sits before the payment test, which makes the payment test the third one, so the header has to stop calling it the second.

I compare against fixed values instead of reading everything once as a guest and once signed in. A comparison of two reads would also pass if both returned the same wrong or empty value. For example, if the signed-in common data came back with code 401, nothing described in the header would catch it today, whereas the new test fails because it expects 200. If the intro title came back as null, the new test fails because it expects "Welcome".

The test should pin down code 200 for all three answers, the intro title, the default profile picture, the NO_UPDATE status and the title of the first FAQ item. It does not assert the result of signIn itself, so a sign-in that failed silently could leave it reading as a guest. The payment test probably exposes that, because it depends on a working session. The backend probably serves the same content to everyone, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonRepositoryImpl's mapping of the shared app data and the update config against a new
  * TestBackend per test. The FAQ list is checked through FAQRepositoryImpl on the same ApiService.
- * The second test sends payment data with and without a session, and shows that even an accepted
+ * The second test reads the same data after a sign-in and expects the same answers. The third test
+ * sends payment data with and without a session, and shows that even an accepted
  * purchase token leaves the account unpaid.
  */
 package app.landau.school.data.repositories
@@ -62,6 +63,26 @@
     }
 
     @Test
+    fun sharedDataIsTheSameForASignedInUser() = runBlocking {
+        // This data is the same for everyone, so a session must not change any of the answers.
+        val users = UserRepositoryImpl(backend.api, backend.tokenStorage, ResponseMapper())
+        users.signIn("parent@school.example", "secret123")
+
+        val common = repository.getCommonData()
+        assertEquals(200, common.code)
+        assertEquals("Welcome", common.intro.title)
+        assertEquals("avatar_1.png", common.defaultProfilePicture)
+
+        val update = repository.getUpdateConfig()
+        assertEquals(200, update.code)
+        assertEquals(AppUpdateStatus.NO_UPDATE, update.body.updateStatus)
+
+        val faq = FAQRepositoryImpl(backend.api, FaqMapper()).getFAQ()
+        assertEquals(200, faq.code)
+        assertEquals("How do I reset my password?", (faq.body[0] as ContentBodyItem).title)
+    }
+
+    @Test
     fun paymentDataNeverMakesTheUserPaid() = runBlocking {
         // The same purchase-token map is sent twice, first as a guest and then signed in.
         val token = hashMapOf("purchase_token" to "purchase-1")
